The connection class from getNetworkClass misses several mobile connections that it ought to grade. Only the plain mobile network type is examined, so a mobile connection reported under one of the other mobile types (DUN, HIPRI, MMS, SUPL) comes out as unknown. The subtype list also stops at the older constants, so GSM, TD-SCDMA, LTE carrier aggregation and NR connections are unknown too. So are builds that report a 3G technology under a code of their own but with a standard subtype name. All of these should get a proper class, using only the existing set of codes.

Today getNetworkClass takes the active NetworkInfo and, if it is connected, switches on getType. Only ConnectivityManager.TYPE_MOBILE goes on to the subtype grading. Inside that branch a nested switch maps a fixed list of TelephonyManager subtypes: EDGE, GPRS, CDMA, 1xRTT and IDEN to NETWORK_2G, the EVDO, EHRPD, HSPA-family and UMTS codes to NETWORK_3G, and LTE to NETWORK_4G. Everything else falls to a default that leaves type at 0, which is NETWORK_UNKNOWN. Wi-Fi, WiMAX and Ethernet have their own cases, and any other outer type also stays at 0.

That leaves three gaps. First, the platform has other mobile network types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. On older devices the active network can be reported under one of these, HIPRI in particular. Such a connection runs over the same radio and has a meaningful subtype, but the outer switch sends it to its default, so it is graded NETWORK_UNKNOWN. Second, the subtype list is missing codes the platform added later: GSM (16), TD-SCDMA (17), LTE carrier aggregation (19) and NR (20). A phone on a TD-SCDMA network reports subtype 17, falls into the inner default and comes out unknown, although it is clearly a 3G connection. Third, some builds report a 3G technology under a subtype code that matches none of the cases. The subtype name they give is still one of the standard strings, such as "TD-SCDMA", "WCDMA" or "CDMA2000", and the present code never looks at it.

To make this concrete, take a connected network with getType TYPE_MOBILE and getSubtype 17. Today the result is 0. After the change it is NetworkTypes.NETWORK_3G, which is 4. Take a connected network with getType TYPE_MOBILE_HIPRI and getSubtype LTE. Today the outer default gives 0. After the change it reaches the mobile grading and gives NETWORK_4G, which is 5. A TYPE_MOBILE network whose subtype code matches nothing but whose getSubtypeName is "WCDMA" goes from 0 to 4. A TYPE_MOBILE network with subtype NR goes from 0 to 5.

NR needs a decision, because NetworkTypes has no 5G code. I could add one, but the codes are plain ints that callers compare and hand on. One caller returns getNetworkClass straight out of a static accessor. Another compares successive results to detect changes. A new value such as 7 would reach code that has never seen it, and whatever consumes those values may not expect it. So I keep the existing set and count NR as NETWORK_4G, the fastest class there is. The file already does the same with WiMAX, which sits in the 4G class next to LTE. A comment at that case will say so, so nobody mistakes it for an oversight.

I plan to move the subtype grading out of getNetworkClass into a package-private static method, getMobileNetworkClass(int subtype), that returns the class directly. The nested switch inside a switch is already the hardest part of the method to read. Four more outer cases and a name fallback would make it worse. A static method that takes the raw int can also be tested without building a NetworkInfo. That matters here, because what needs pinning down is the subtype table itself. A second static method, getMobileNetworkClassByName, holds the name fallback. getNetworkClass calls the code-based grading first and only asks for the name when the result is NETWORK_UNKNOWN. The order is deliberate: a code that is recognised always wins, so no device that is graded correctly today can get a different class because of its name.

The new subtype codes go in as private static final ints with their platform values, not as references to TelephonyManager constants. The file already relies on HSPAP and EHRPD, so the compile SDK is at least at that level. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR only appeared much later, and LTE carrier aggregation has no public constant at all. Spelling out 16, 17, 19 and 20 keeps the grading independent of the SDK the class is built against. It cannot clash with the existing cases, because those constants have lower values. I leave IWLAN (18) out. It is a call path over Wi-Fi into the mobile core, and calling it 4G would be a guess. It stays NETWORK_UNKNOWN, as it is today.

The name fallback is kept narrow. It trims the name, compares it ignoring case, and recognises only "TD-SCDMA", "WCDMA" and "CDMA2000" as NETWORK_3G. A null name gives NETWORK_UNKNOWN, so a device that returns no subtype name behaves exactly as it does now. I considered also matching names like "LTE" or "GSM". But those technologies already have stable codes that the table covers, and a name check there would only create room for disagreement between code and name. The 3G names are the case where vendor codes are known to drift.

Adding the four mobile types to the outer switch is a matter of stacking case labels on TYPE_MOBILE. Their constants are public in ConnectivityManager from early API levels and only deprecated later, so using them costs a deprecation warning at most. Their values do not collide with TYPE_WIFI, TYPE_WIMAX or TYPE_ETHERNET. The existing comment above the mobile branch becomes "every mobile network type is graded by radio technology", and the example of HSPA and LTE stays.

With the inner switch gone, the local subtype variable in getNetworkClass has no use and goes. The rest of the method keeps its shape: type starts at 0, the not-connected branch still sets NETWORK_NONE, and the Wi-Fi, WiMAX and Ethernet cases are untouched. getActiveNetworkInfo, isNetworkConnected, hasActiveNetwork, getRawType, getRawSubtype and isNetworkAvailable are not involved. getRawSubtype keeps returning the raw code, ungraded.

Two comments become false and need mending. The javadoc on getNetworkClass says that "the listed mobile subtypes" map to their class and that any other type or subtype stays unknown. It will now say that every mobile network type is graded, by subtype and then by subtype name, and that unknown means a non-mobile type the switch does not cover or a mobile network that neither check recognises. The header comment at the top of the file describes only the reduction to NetworkTypes codes. I add a sentence about grading by subtype with the name as a fallback, so the file's own summary matches what it does.

Callers will notice the change only as more precise values. The change-detection code that compares getNetworkClass results may now see a transition where it previously saw unknown twice. For example, a phone moving from a TD-SCDMA cell to LTE used to report 0 and then 5, and will now report 4 and then 5. That is exactly the information it is meant to get. No caller has to change, because the method signatures and the set of possible return values stay the same.

A test should check each new code on its own through the static method: 16 gives NETWORK_2G, 17 gives NETWORK_3G, 19 and 20 give NETWORK_4G, and 18 still gives NETWORK_UNKNOWN. It should also check a sample of the old codes, to prove the move kept the table intact. For the name fallback it should cover null, an empty string, mixed case such as "wcdma", surrounding spaces, and an unrelated name. It should also pin down that a recognised code beats a contradictory name: LTE with the name "WCDMA" must stay NETWORK_4G. For getNetworkClass itself, a mocked NetworkInfo of type TYPE_MOBILE_HIPRI with an LTE subtype should give NETWORK_4G, and a disconnected one should still give NETWORK_NONE.

@@ -2,7 +2,8 @@
  * Reports the device's current connection through Android's ConnectivityManager, reducing the
  * active network to one of the NetworkTypes codes. Every query goes through getActiveNetworkInfo,
  * which returns null when the service is missing or the call throws, so each caller treats null as
- * no network.
+ * no network. Mobile networks are graded by radio subtype, with the subtype name as a fallback for
+ * codes that match no known subtype.
  */
 package com.xiaomi.mecloud.core.base;
 
@@ -12,6 +13,14 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkMonitor {
+    // Mobile subtype codes that TelephonyManager does not offer on every SDK level (LTE_CA is not
+    // public at all). The platform fixes these values, so spelling them out keeps the grading
+    // independent of the SDK the class is compiled against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private final ConnectivityManager connectivityManager;
 
     public NetworkMonitor(Context context) {
@@ -19,49 +28,27 @@
     }
 
     /**
-     * Wi-Fi, Ethernet, WiMAX and the listed mobile subtypes map to their class; a connected
-     * network of any other type or subtype stays NETWORK_UNKNOWN (0), and no info or no connection
-     * gives NETWORK_NONE.
+     * Wi-Fi, Ethernet, WiMAX and every mobile network type map to their class, mobile ones graded
+     * by radio subtype and then by subtype name; a connected network of any other type, or a mobile
+     * network recognised by neither, stays NETWORK_UNKNOWN (0), and no info or no connection gives
+     * NETWORK_NONE.
      */
     public int getNetworkClass() {
         NetworkInfo info = getActiveNetworkInfo();
         int type = 0;
         if (info != null && info.isConnected()) {
-            int subtype = 0;
             switch (info.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile networks are graded by radio technology, e.g. HSPA gives NETWORK_3G and
-                // LTE gives NETWORK_4G.
-                subtype = info.getSubtype();
-                switch (subtype) {
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    type = NetworkTypes.NETWORK_2G;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    type = NetworkTypes.NETWORK_3G;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    type = NetworkTypes.NETWORK_4G;
-                    break;
-
-                default:
-                    break;
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // Every mobile network type is graded by radio technology, e.g. HSPA gives
+                // NETWORK_3G and LTE gives NETWORK_4G.
+                type = getMobileNetworkClass(info.getSubtype());
+                if (type == NetworkTypes.NETWORK_UNKNOWN) {
+                    type = getMobileNetworkClassByName(info.getSubtypeName());
                 }
-
                 break;
             case ConnectivityManager.TYPE_WIFI:
                 type = NetworkTypes.NETWORK_WIFI;
@@ -81,6 +68,58 @@
         }
 
         return type;
+    }
+
+    /**
+     * Grades a mobile radio subtype code; codes that match no case give NETWORK_UNKNOWN.
+     */
+    static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
+            return NetworkTypes.NETWORK_2G;
+
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case NETWORK_TYPE_TD_SCDMA:
+            return NetworkTypes.NETWORK_3G;
+
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case NETWORK_TYPE_LTE_CA:
+        // NR has no class of its own and is counted with the fastest one, as WiMAX is.
+        case NETWORK_TYPE_NR:
+            return NetworkTypes.NETWORK_4G;
+
+        default:
+            return NetworkTypes.NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Recognises 3G technologies that some builds report under codes of their own, by subtype
+     * name, ignoring case and surrounding spaces; any other name, or none, gives NETWORK_UNKNOWN.
+     */
+    static int getMobileNetworkClassByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkTypes.NETWORK_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NetworkTypes.NETWORK_3G;
+        }
+        return NetworkTypes.NETWORK_UNKNOWN;
     }
 
     /**
